The beta branch fetch always hands back every branch the server returns. Screens that only care about branches in one state, for example only the ones with a particular status, have to filter the list themselves inside the callback, and each caller would do it slightly differently. I'd like to be able to ask the fetcher for only the branches with a given status, and get them in the order the server sent. Existing callers that create the fetcher with no arguments must keep getting the full list exactly as now, including null for an empty response body.

Today `run` builds the URL through `Eat24API.server`, does a plain GET, reads the whole body into a string and asks Gson to decode it as a `List<BetaBranchInfo>`. The decoded list goes straight to `onMethodOk`, and a null list from an empty body is passed on as is. Nothing in the class lets a caller narrow the result. Each `BetaBranchInfo` carries a `status` string, so this file is the natural place to offer "only branches with this status" once, instead of leaving every subclass to loop over the list inside its callback.

The class has no constructor, so it only has the implicit no-argument one. The activity creates it as an anonymous subclass with `new FetchBetaBranches() {`. If I add a constructor that takes a status, the implicit one disappears. So I have to declare a public no-argument constructor explicitly, and it must mean "no filter". It delegates to the new one with null. That keeps the activity compiling and behaving exactly as it does now.

I'm choosing a constructor argument stored in a final field over a setter. The value is read in `run`, which runs on the worker thread started by `doInBackground`. A final field assigned in the constructor is safely visible to that thread. A setter called after construction would need `volatile` or some other care, and it would invite changing the filter while a fetch is running. A small `getStatusFilter` accessor lets subclasses see what they asked for. That is useful if one callback class is shared between a filtered and an unfiltered fetch.

I also thought about sending the status to the server as a query parameter. That depends on the endpoint supporting such a parameter, and the request today is a bare GET of a fixed URL. I won't change what goes over the wire. Filtering happens on the client, after decoding, so the server contract stays the same.

For matching I add `hasStatus(String)` to `BetaBranchInfo`. It returns true only when `status` is non-null and equal to the wanted value. The comparison is exact and case-sensitive, because nothing in the code says how the server spells status values, and I don't want to guess at case folding. An entry with a null `status` never matches a filter. The method sits on the entry type because that is where the field lives, and the adapter, which already works with `BetaBranchInfo` items, could use it too.

The filtering itself goes in a private `applyStatusFilter` helper. When the decoded list is null, or no filter is set, it returns its argument unchanged. That means the unfiltered path hands `onMethodOk` the very same object Gson produced, exactly as today. Otherwise it walks the list in order and copies the matching entries into a new `ArrayList`, which needs a new `java.util.ArrayList` import. Gson can produce null elements for `null` items inside the JSON array, so the loop skips null entries rather than calling `hasStatus` on them. The result keeps the server's order, and a filter that matches nothing yields an empty list, not null. Only an empty body still produces null.

In `run`, the only functional change is that `onMethodOk` receives `applyStatusFilter(res)` instead of `res`. The call stays inside the inner try, so anything unexpected from filtering would reach `onMethodFail` like a decoding error does. Exceptions thrown from within `onMethodOk` still reach `onMethodFail` through that same catch. I extend the comment about the empty body to say the null is passed through whether or not a filter is set. I also add a sentence to the header comment describing the status constructor, so the class description stays accurate.

Here is a concrete case. The body is `[{"status":"active","name":"a"},{"status":"stale","name":"b"}]`. Today every caller gets a two-element list with "a" then "b". With the no-argument constructor that is still what arrives. With `new FetchBetaBranches("active")` the callback gets a one-element list holding "a". With `"Active"` it gets an empty list, because matching is exact. For an empty body, `fromJson` returns null today and `onMethodOk(null)` is called. With or without a filter that remains `onMethodOk(null)`.

Network failures, error statuses that make `getInputStream` throw, and malformed JSON all take the same paths as before. The filter only touches a successfully decoded list. The thread name, the URL and the request method are untouched.

A test should pin down a few things. A mixed-status list filtered by one status keeps exactly the matching entries in their original order. The unfiltered constructor delivers the same list instance Gson decoded. An explicit null filter behaves like the no-argument constructor. An empty body still yields null under a filter. Entries with a null status, and null array elements, are dropped rather than causing an exception. Those cases can be exercised by calling `run` directly on a subclass that records what `onMethodOk` receives. A local HTTP server, or a stubbed `driver.server` setting, would supply the body.

@@ -3,7 +3,9 @@
  * into BetaBranchInfo objects. Callers subclass it, implement onMethodOk and onMethodFail, then
  * call doInBackground, which starts run on a new named thread. Both callbacks run on that worker
  * thread, not on the caller's thread. Network errors and decoding errors both end up in
- * onMethodFail.
+ * onMethodFail. Passing a status to the constructor limits the delivered list to branches whose
+ * status is exactly that value; the no-argument constructor delivers every branch the server
+ * returns.
  */
 package com.selbefen.driver.requests;
 
@@ -15,12 +17,36 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 public abstract class FetchBetaBranches implements Runnable {
     public static final String TAG = "FetchBetaBranches";
+
+    /**
+     * When non-null, only branches whose status equals this value are passed to onMethodOk.
+     */
+    private final String statusFilter;
+
+    /**
+     * Fetches every branch the server returns.
+     */
+    public FetchBetaBranches() {
+        this(null);
+    }
+
+    /**
+     * Fetches only the branches whose status is exactly the given value; null means no filter.
+     */
+    public FetchBetaBranches(String statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
 
     /**
      * One branch entry, filled by Gson from the fetched JSON; the lastComm field is exposed
@@ -45,6 +71,14 @@
         public String getLastCommit() {
             return lastComm;
         }
+
+        /**
+         * True when this entry's status equals the given one; an entry without a status never
+         * matches.
+         */
+        public boolean hasStatus(String wanted) {
+            return status != null && status.equals(wanted);
+        }
     }
 
 
@@ -57,6 +91,23 @@
     public void doInBackground() {
         Thread t = new Thread(this, "API call fetch beta branches");
         t.start();
+    }
+
+    /**
+     * Returns the entries that pass the status filter, in their original order. A null list stays
+     * null, and without a filter the list is returned unchanged.
+     */
+    private List<BetaBranchInfo> applyStatusFilter(List<BetaBranchInfo> branches) {
+        if (branches == null || statusFilter == null) {
+            return branches;
+        }
+        List<BetaBranchInfo> kept = new ArrayList<BetaBranchInfo>();
+        for (BetaBranchInfo branch : branches) {
+            if (branch != null && branch.hasStatus(statusFilter)) {
+                kept.add(branch);
+            }
+        }
+        return kept;
     }
 
     public void run() {
@@ -78,11 +129,11 @@
             ip.close();
             try {
                 // For an empty body, Gson returns null, and that null is passed to onMethodOk as
-                // is.
+                // is, whether or not a status filter is set.
                 List<BetaBranchInfo> res = GsonSingleton.GSON.fromJson(fullJson,
                                            new TypeToken<List<BetaBranchInfo>>() { }.getType());
 
-                onMethodOk(res);
+                onMethodOk(applyStatusFilter(res));
             } catch (Exception e) {
                 // This inner catch also catches anything thrown from inside onMethodOk, which then
                 // goes to onMethodFail as well.
